Venue rows do far too much work to show their pictures. Each time one row's image arrives, the whole list is told its data changed, and every row bound again drops back to the default banner and requests its image again, which leads to another refresh. Rows should keep a picture they already show or are waiting for, and an arriving image should affect only its own row, with no data-change signal to the adapter. Reused rows, the ad row and retries after a failed load must stay correct, and existing styleListItem calls must keep compiling.

The trouble sits in how styleListItem and CustomTarget work together. styleListItem puts a selector built from lbs_venue_banner_default on the row every time it runs, whatever the row shows at that moment, and then asks Picasso to load the cell image into the row's target. When the bitmap arrives, onBitmapLoaded sets the new selector and calls notifyDataSetChanged on the adapter it was given.

That last call closes a loop. Notifying makes the list bind its visible rows again, each bind puts the banner back and starts another load, and each finished load notifies once more. If the bitmap is in Picasso's memory cache, Picasso calls the target directly from into, so the data-change signal goes out while the row is still being bound. Nothing in these lines lets the cycle settle.

Take one row for a building whose image string is "a.png". Under the present lines the first bind sets the banner, loads "a.png", sets the picture and notifies. The second bind, caused by that notification, sets the banner, loads "a.png", sets an identical picture and notifies again. With five such rows on screen, a single arrival makes all five go through this.

The notification buys nothing for the picture itself. The target holds the row view and sets the background on it directly, and a view redraws itself when its background changes. No other row depends on that bitmap. So I drop the call, and with it the adapter field in the target.

Dropping the notification alone would break the loop but leave half the problem. The list fragment calls setData with a filtered list and setDistanceUnit with the stored preference, and both probably lead to rows being bound again. A row that keeps its building would still fall back to the banner and request the image it already has. The target therefore needs to know what it has on the row.

I let CustomTarget own the row's background. It remembers the image string it was last asked for and the exact drawable it put on the view. A new show method compares the request with that memory and returns early if they match; otherwise it records the string, sets the banner and starts the load. With "a.png" again, the first bind sets the banner, loads and sets the picture, and the second bind returns at once with the picture untouched.

The match has to cover a load in progress as well as a finished one. While "a.png" is on its way, the remembered drawable is the banner selector, and that is what the view carries, so a second bind leaves the pending request running. When a recycled row moves from "a.png" to "b.png", the strings differ, the banner goes up and the new load replaces the old one, because the same target object is passed to Picasso.

Comparing strings alone would not be safe. styleListItem is public and the selection fragment calls it for its own item view, so some other code could set a different background on a row in between. I compare the view's current background with the remembered drawable by identity, which means a row repainted by anyone else counts as not showing the image and gets the full treatment on the next bind.

The missing image string needs care too. A fresh target has a null string and a null drawable, and a view may have no background yet, so a building with a null string would look like a match on its very first bind and never get its banner. Requiring a non-null remembered drawable prevents that: the first bind sets the banner, and later binds with null leave it in place.

The ad row takes a different path. Today it sets its own background and cancels the target's request. I keep the cancel but move it into a clear method on the target that also forgets the string and the drawable. A row that goes from "a.png" to the ad and back to "a.png" then starts over with banner and load, as it should. The identity check would catch this case by itself, but clearing also avoids keeping the venue bitmap referenced while the ad is up.

A failed load must not be remembered as a success. At present onBitmapFailed does nothing, the banner stays, and the next bind tries again simply because every bind does. With the early return, a failed "a.png" would otherwise match for as long as the row kept its building. So onBitmapFailed forgets the drawable, which leaves the banner visible and makes the next bind ask again. Retries become rarer, since they no longer ride on other rows' notifications, and I think that is right.

The adapter parameter of styleListItem is no longer needed, but the method is public and the selection fragment calls it, so removing the parameter would break that call. I keep the signature and say in the method's comment that the argument has no effect. Anything that observes the adapter and counts on a signal when a picture arrives would notice the difference; I doubt such an observer exists, but it still has to be checked. I also treat getCellImageUrl as returning a String, which its name and its use with load make probable.

The version check that chooses between setBackground and setBackgroundDrawable appears three times, around the ad, the banner and the loaded bitmap. Since the target now needs to get back the drawable that was set, I put the check in one helper that builds the selector, sets it and returns it. All three cases go through it, so the gradients and the pressed state come out of createSelector as before.

Tests should pin down the state changes rather than the pixels. Binding the same building twice should leave the same background object on the view, and delivering a bitmap should trigger no data set observer. Binding a different building should bring the banner back, as should going through the ad row and returning, or replacing the background from outside. After a failure, the next bind should issue a new request, and a building with a null image string should show the banner from its first bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of buildings to rows that show a name and a distance over a background image.
  * getView handles the special ad row itself and passes every other row to the static
- * styleListItem. styleListItem first sets a selector made from the default banner, then has
- * Picasso load the building's cell image into a CustomTarget kept in the row's tag. When the image
- * arrives, the target sets it as a new selector and notifies the adapter. The two shared gradients
+ * styleListItem. styleListItem hands the building's cell image URL to a CustomTarget kept in the
+ * row's tag. The target leaves the row alone if it already shows or awaits that image. Otherwise it
+ * sets a selector made from the default banner and has Picasso load the image, which replaces the
+ * banner on that one row when it arrives. The adapter is not notified. The two shared gradients
  * from the static block are layered over every background, with a different end color while
  * pressed.
  */
@@ -99,20 +100,15 @@
 		// The ad row gets its own background and fixed texts, not the building's name, distance or
 		// image.
 		if (PwBuilding.AD_GUID.equals(pwCmsBuilding.getVenueGuid())) {
-			StateListDrawable selector = createSelector (
+			applyBackground(itemView,
 					mContext.getResources().getDrawable(R.drawable.lbs_venue_selection_pwve));
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				itemView.setBackground(selector);
-			} else {
-				itemView.setBackgroundDrawable (selector);
-			}
 			holder.text1.setText(R.string.lbs_splash_screen_text);
 			holder.text2.setText("Add your venue to this application");
 			holder.text2.setTextColor(itemView.getResources().getColor(R.color.splash_bg_light));
 			// A venue image still loading for this recycled row would replace the ad background.
-			Target target = (Target) itemView.getTag(R.integer.lbs_tag_id_placeholder);
+			CustomTarget target = (CustomTarget) itemView.getTag(R.integer.lbs_tag_id_placeholder);
 			if (target != null) {
-				Picasso.with(mContext).cancelRequest(target);
+				target.clear(mContext);
 			}
 		} else {
 			// Ordinary rows share the static styling path, which reuses the CustomTarget stored on
@@ -124,6 +120,10 @@
 	
 	/**
 	 * Static so other lists can style rows the same way. A negative distance clears text2.
+	 *
+	 * @param adapter
+	 *            - Has no effect and may be null. A loaded image changes only its own row, so no
+	 *            adapter is notified. Kept for existing callers.
 	 */
 	public static final void styleListItem(Context context, View root, TextView text1, TextView text2, PwBuilding building, String screenDensity, BaseAdapter adapter, int distanceUnit)
 	{
@@ -144,14 +144,7 @@
 		}
 		
 		// styling the background
-		// First build a selector
-		Drawable placeholder = context.getResources().getDrawable(R.drawable.lbs_venue_banner_default);
-		StateListDrawable selector = createSelector (placeholder);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			root.setBackground(selector);
-		} else {
-			root.setBackgroundDrawable (selector);
-		}
+		// The row's target does the painting, so a row that already has the right image keeps it.
 		
 		// Keeping one target per row in the view's tag holds a reference to it, since Picasso
 		// keeps targets only weakly. It also lets a new load for a recycled row replace that row's
@@ -159,12 +152,10 @@
 		CustomTarget target = (CustomTarget) root.getTag(R.integer.lbs_tag_id_placeholder);
 		if(target == null)
 		{
-			target = new CustomTarget(root, adapter, context.getResources());	
+			target = new CustomTarget(root, context.getResources());
 			root.setTag(R.integer.lbs_tag_id_placeholder, target);
 		}
-		Picasso.with(context)
-			.load(building.getCellImageUrl(screenDensity))
-			.into(target);
+		target.show(context, building.getCellImageUrl(screenDensity));
 	}
 	
 	public static final String retrieveDistanceMessage(Context context, PwBuilding building, int distanceUnit)
@@ -216,6 +207,20 @@
 		return selector;
 	}
 
+	/**
+	 * Sets the image, layered with the gradients, as the row's background and returns the drawable
+	 * that was set.
+	 */
+	private static Drawable applyBackground(View root, Drawable image) {
+		StateListDrawable background = createSelector(image);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			root.setBackground(background);
+		} else {
+			root.setBackgroundDrawable(background);
+		}
+		return background;
+	}
+
 
 	/**
 	 * Gets the number of items in the item list.
@@ -283,39 +288,63 @@
 	}
 	
 	/**
-	 * Picasso target tied to one row. On load it wraps the bitmap in the same gradient selector as
-	 * the default banner, replaces the row background and notifies the adapter.
+	 * Picasso target tied to one row. It paints the row's background, first with the default banner
+	 * and then with the loaded bitmap, and remembers what it painted so that binding the same image
+	 * again costs nothing.
 	 */
 	private static class CustomTarget implements Target {
 		private final View root;
-		private final BaseAdapter adapter;
 		final Resources resources;
-
-		public CustomTarget(View root, BaseAdapter adapter, Resources resources) {
+		private String url;
+		/** The background this target set last, or null if the next bind has to start over. */
+		private Drawable background;
+
+		public CustomTarget(View root, Resources resources) {
 			this.root = root;
-			this.adapter = adapter;
 			this.resources = resources;
+		}
+
+		/**
+		 * Shows the default banner and loads the image, unless the row already shows or awaits it.
+		 */
+		public void show(Context context, String imageUrl) {
+			if (isCurrent(imageUrl)) {
+				return;
+			}
+			url = imageUrl;
+			// Set before the load, because a cached bitmap is delivered from within into().
+			background = applyBackground(root,
+					context.getResources().getDrawable(R.drawable.lbs_venue_banner_default));
+			Picasso.with(context)
+				.load(imageUrl)
+				.into(this);
+		}
+
+		/**
+		 * Cancels a pending load and forgets the image, for a row that gets another background.
+		 */
+		public void clear(Context context) {
+			Picasso.with(context).cancelRequest(this);
+			url = null;
+			background = null;
+		}
+
+		private boolean isCurrent(String imageUrl) {
+			boolean sameUrl = url == null ? imageUrl == null : url.equals(imageUrl);
+			// The view is checked too, since other code may have replaced its background.
+			return sameUrl && background != null && root.getBackground() == background;
 		}
 
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-			if (root != null) {
-				BitmapDrawable drawable = new BitmapDrawable (resources, bitmap);
-				StateListDrawable selector = createSelector(drawable);
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					root.setBackground(selector);
-				} else {
-					root.setBackgroundDrawable(selector);
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-			}
+			background = applyBackground(root, new BitmapDrawable(resources, bitmap));
 		}
 
 		@Override
-		public void onBitmapFailed(Drawable errorDrawable) { }
+		public void onBitmapFailed(Drawable errorDrawable) {
+			// The default banner stays visible, and the next bind of the row tries again.
+			background = null;
+		}
 
 		@Override
 		public void onPrepareLoad(Drawable placeHolderDrawable) { }
